When the bound-licence query fails, for example because the network is down or the reply cannot be read, the screen only flashes a "获取数据失败" toast. The progress dialog closes and the screen stays empty or stale. The only way to try again is to leave the screen and come back so that it reloads. That is awkward on a page whose whole job is to show one licence. After a failed load, the user should be offered an immediate retry from the screen itself and still be able to decline. Closing the screen must not leave a dangling prompt behind.

Right now the handler built in onCreate treats code -1 by calling showToast("获取数据失败") and nothing else. Before the switch it has already dismissed the progress dialog, so the user is left with a short-lived toast and a screen that shows whatever was on it before. That may be an empty layout on a first visit or an older card after a reload. The worker probably posts -1 from its catch block whenever the reply to query "351" cannot be turned into JSON. That covers an empty or broken reply from an unreachable server. Reloading only happens in onResume, so a retry today means backing out and re-entering, or covering the screen with another activity.

I want the failure to become a choice. Code -1 will open a small AlertDialog titled "获取数据失败" with a "重试" button that calls getData() again and a "取消" button that simply closes it. AlertDialog and DialogInterface are already imported and already used the same way in unbind(), so no new import is needed. The dialog keeps the style of the existing cancel-binding confirmation.

One alternative is to fall back to the reply cached under "traffic_bindDrive" when the load fails. That would mean reading the preference back through a helper this screen has never used, and it could show a licence that has since been unbound elsewhere. Another is to retry automatically a fixed number of times. That hides the failure and could spin the progress dialog against a dead network. An explicit prompt is the smallest step that leaves the user in control, and it keeps the existing message text in front of the user.

I keep the dialog in a field, loadFailureDialog, for two reasons. First, showLoadFailureDialog returns early if one is already showing, so two failures in quick succession cannot stack prompts. Second, a new onDestroy override can dismiss a dialog that is still open when the activity goes away. That avoids a leaked window, and onDestroy still calls super afterwards so BaseActivity's own teardown runs as before. The method also returns early when isFinishing() is true, because a failure reported after the user pressed back must not try to attach a dialog to a dying window.

The other handler cases stay as they are. Code 1 still caches the raw reply and calls addItem. Code 2 still clears the cache. MSG_NO_BIND still toasts and redraws the empty state. MSG_UNBIND_FAILURE still only toasts. A failed unbind is deliberately not covered here, because it is a different action with its own confirmation step, and retrying a destructive request deserves separate thought.

Take a first visit with the server unreachable. Today the worker posts -1, the handler dismisses the progress dialog and toasts "获取数据失败", and the screen stays in its initial layout. With the new lines, the same message opens the prompt. Tapping "重试" calls getData(), which shows the progress dialog again and starts a fresh thread. If that query returns flag "1" with one item, code 1 arrives and addItem draws the card. If it fails again, the previous prompt has already been dismissed by the button click, so a new prompt appears. Tapping "取消" gives today's end state, minus the toast.

Now take a failure while a card from an earlier load is on screen, for example on return from the licence detail screen. bindDrive is not touched on code -1, so the old card stays visible under the prompt in both versions. The difference is only that the user can now refresh it in place.

A test should post -1 to the handler and check that an AlertDialog is showing while no second one appears after another -1. It should check that the positive button leads to a new call of the query. It should check that nothing is shown when the activity is finishing. After the activity is destroyed, the dialog should no longer be showing.

@@ -56,6 +56,11 @@
 	 */
 	private String bindDriveResult;
 	private LinearLayout jiashizheng;
+	/**
+	 * The prompt offered after a failed load, kept so that only one is shown at a time and so that
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailureDialog;
 	
 	/**
 	 * This code is sent both when flag is not "1" and when the parsed list is empty. 1 means
@@ -94,7 +99,9 @@
 					addItem();
 					break;
 				case -1:
-					showToast("获取数据失败");
+					// Lets the user repeat the query in place instead of leaving and re-entering
+					// the screen.
+					showLoadFailureDialog();
 					break;
 				case 2:
 					// The worker has already set bindDrive to null, so after the cache is cleared
@@ -125,6 +132,16 @@
 		// Reloads every time the screen becomes visible, including on return from the add flow or
 		// the licence detail screen.
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if (loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -212,6 +229,33 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Offers to repeat the query after a load failure. Declining leaves the screen as it is.
+	 * Nothing is shown while the activity is finishing or while the prompt is already open.
+	 */
+	private void showLoadFailureDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+		.setTitle("获取数据失败").setMessage("是否重新获取驾驶证绑定信息?")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				getData();
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		loadFailureDialog.show();
 	}
 	
 	private void initLayout()
